Searching orders is awkward today. Each list screen works out for itself which text of an order to compare with what the user types. The search list compares at least the long description and the completion term. The order number and short description shown in every row of these lists are not necessarily searchable, so typing a number seen on screen may find nothing. The comparison also calls methods on fields that may be missing from the server reply.

I want the order record itself to answer whether it matches a search phrase, and to narrow a list of orders to the matches. Screens can then share one consistent rule that ignores case and surrounding whitespace and tolerates missing fields.

The Order class is a plain holder. It has a handful of public String fields (GUID, Descr_Short, Descr_Long, Data_Realizacji, Rodzaj_Realizacji, Nrzamw, TerminRealizacji), an int Rodzaj, pass-through getters and setters, and two static selection slots. It has no behaviour of its own, so every screen that lists orders has to decide by itself how a typed phrase relates to a record.

From how the program uses it, I know that the order search screen filters with expressions like getDescr_Long().toLowerCase().trim().contains(constraint...), joined with || to the same test on getTerminRealizacji(). The list rows show getDescr_Short() in the big line and getNrzamw() plus a date in the small line. The fields a user reads on screen are therefore probably not all among the ones compared. That is the gap: the number printed in the row is the most natural thing to type, and the rule for it lives in each activity rather than with the data. Those calls also invoke toLowerCase() directly on the getter result, so a record whose Descr_Long or TerminRealizacji came back null throws inside the filter instead of simply not matching.

The feature belongs on Order because the question of whether a phrase occurs in this order's text depends only on the order's own fields. I add an instance method, matchesQuery(CharSequence query), plus a static filter(List<Order>, CharSequence) that keeps the matching orders in their original order. CharSequence is what filter constraints arrive as, so callers can pass the constraint straight through without converting. The alternative the code itself suggests is to keep pasting the toLowerCase().trim().contains chain into every activity and add more || branches. That spreads the rule further and repeats the null hazard in each copy, which is exactly what I want to stop.

The fields compared are Nrzamw, Descr_Short, Descr_Long, Data_Realizacji and TerminRealizacji. GUID is left out because users never type it. Rodzaj and Rodzaj_Realizacji are left out because they are codes, not readable text. Both date fields are included, and comparing them as text is deliberate: the comment on Data_Realizacji and TerminRealizacji says they are free text and neither is checked against the other, so I do not parse them. Parsing would also fail on values the screens' date formatters would reject. A user typing part of the date exactly as the server sends it gets a hit.

Normalisation follows what the screen does today, trimming and lower-casing both sides, so the shared rule keeps the existing behaviour for the fields that are already compared. I lower-case with Locale.ROOT rather than the device default. That keeps the result independent of the phone's language setting, and Polish letters lower-case the same way under it. This needs an import of java.util.Locale, and the list helper needs java.util.List and java.util.ArrayList. A private static fieldContains(String, String) at the bottom of the class does the per-field test. It returns false for a null field, so a missing value means that field does not match rather than a crash.

For edge cases, a null query and a query that is blank after trimming both match every order. That is what an empty search box should show, and it also matches today's logic, since contains("") is always true. Null entries inside the list passed to filter are skipped. A null list gives an empty, fresh list rather than an exception. The input list is never modified, so an adapter can keep its full list and filter into a copy. Neither method touches selectedOrder or selectedProdOrder, so the static slots stay independent as the header comment says.

Two examples show the difference. Take an order whose Nrzamw is "000123", whose Descr_Long is "Dostawa palet" and whose TerminRealizacji is null, and the query " 00123 ". Under the current screen logic, Descr_Long does not contain "00123", and the next branch calls toLowerCase() on a null TerminRealizacji and throws a NullPointerException. Under the new lines the needle is "00123" and the order number "000123" contains it, so matchesQuery returns true before any null is reached. Even in reverse order the null field would simply yield false. Second, the query "PALET" against the same order lower-cases to "palet". It is found in "dostawa palet", giving true both today and after the change, so existing matches keep working.

The comments also need care. Nrzamw's comment says it is held as text with leading zeros kept. I extend it to note that searches compare it as text too, so a query carrying leading zeros only finds numbers that carry them. For example, the query "0071" finds "0071" but not "71". The file header describes the class as fields, getters, setters and two slots, which would no longer be the whole story, so it gains a sentence saying the record can tell whether its text fields contain a search phrase. No existing getter, setter, field name or static slot changes. Every current caller compiles and behaves as before, and adopting the helpers is left to the screens.

A test should pin down these cases. A null or blank query matches. Mixed case and padding on both the query and the field still match. A null field yields false, not an exception. The order number and both descriptions are each searchable on their own. GUID is not searched. Filter keeps the original order, skips null entries, returns an empty list for a null input and leaves the input list unchanged.

@@ -2,9 +2,15 @@
  * Holds one Order record with the inherited status fields, plus two class-wide slots,
  * selectedOrder and selectedProdOrder. The slots are independent, so setting one leaves the other
  * untouched, and each stays null until its setter runs. Instance fields are passed straight
- * through their getters and setters.
+ * through their getters and setters. matchesQuery tells whether the record's text fields contain a
+ * search phrase, and filter narrows a list of orders to the matching ones, so list screens can
+ * share one search rule.
  */
 package com.galvador.mdocdemo.Data;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class Order extends APIResponse {
     public String GUID;
@@ -18,7 +24,8 @@
     public String Data_Realizacji;
     public String Rodzaj_Realizacji;
     /**
-     * Held as text, so leading zeros or letters in it are kept exactly as given.
+     * Held as text, so leading zeros or letters in it are kept exactly as given. Searches compare
+     * it as text too, so a query with leading zeros only finds numbers that carry them.
      */
     public String Nrzamw;
 
@@ -27,6 +34,43 @@
     public String TerminRealizacji;
 
     public Order() {
+    }
+
+    /**
+     * Tells whether the search phrase occurs in the order number, either description, the
+     * completion date or the completion term. The comparison ignores case and surrounding
+     * whitespace, a null or blank phrase matches every order, and fields that are null never match.
+     */
+    public boolean matchesQuery(CharSequence query) {
+        if (query == null) {
+            return true;
+        }
+        String needle = query.toString().trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            return true;
+        }
+        return fieldContains(Nrzamw, needle)
+                || fieldContains(Descr_Short, needle)
+                || fieldContains(Descr_Long, needle)
+                || fieldContains(Data_Realizacji, needle)
+                || fieldContains(TerminRealizacji, needle);
+    }
+
+    /**
+     * Returns the orders that match the phrase, in their original order. The given list is left
+     * as it is, null entries are skipped and a null list gives an empty result.
+     */
+    public static List<Order> filter(List<Order> orders, CharSequence query) {
+        List<Order> result = new ArrayList<>();
+        if (orders == null) {
+            return result;
+        }
+        for (Order order : orders) {
+            if (order != null && order.matchesQuery(query)) {
+                result.add(order);
+            }
+        }
+        return result;
     }
 
     public static Order getSelectedProdOrder() {
@@ -109,5 +153,9 @@
         Rodzaj = rodzaj;
     }
 
+    private static boolean fieldContains(String field, String needle) {
+        return field != null && field.trim().toLowerCase(Locale.ROOT).contains(needle);
+    }
+
 
 }
